The contacts export only keeps ten fixed fields: Name, Last, the four phone numbers, Email, PIN, Job Title and Company. Any other field a contact carries is silently lost. This includes birthdays, addresses, notes and anything else the backup recorded. It is missing from both the CSV file and the vCards, even though the exporter already gathers every field name in use.

The backup should keep that information. Fields outside the fixed set should appear as extra CSV columns, titled by their field name. They should also appear in each contact's vCard as a note.

Exports of contacts that only use the ten known fields must not change.

The export loop builds a TreeSet called uniqueHeader from the keys of every contact's field map, then never reads it again. The CSV header line is a hard-coded string of ten titles, and the row loop walks a hand-built list of ten lookup keys. The vCard writer asks for nine of the same keys, all but PIN, through getValue. So any key a contact carries beyond those ten is dropped from both outputs. The collected set shows the intent was there, but the follow-through is not.

The gap is real because the field map is the only place this data lives. A contact with a birthday or street address in its map loses it entirely. The output looks complete, and nothing signals the loss.

My plan is to treat the ten known keys as a fixed prefix and let the leftover keys follow. I will pull the ten keys into a static list, KNOWN_FIELDS, in the same order the header.add calls use today. I then remove those keys from uniqueHeader. Because uniqueHeader is a TreeSet, what remains is already sorted, which gives a stable column order from one export to the next. The row header list starts as a copy of KNOWN_FIELDS with the extras appended. That means the existing row loop needs no logic change: it already emits a comma before every cell but the first and leaves the cell empty when fields.get returns null. Contacts that lack an extra key therefore get an empty cell, and every row stays as wide as the header.

For the header titles of the extra columns I use the key itself, passed through escapeCsv the same way cell values are. I join them with a bare comma rather than the comma-plus-space the fixed titles use. If escapeCsv quotes a title, a leading space before the quote would make the field malformed for strict readers. The fixed ten titles stay byte for byte as they are, because existing readers of the backup may match on that line.

That last point is the main compatibility constraint. When every contact's keys are a subset of the known ten, uniqueHeader becomes empty after removeAll. Then extraFields is empty, the header loop appends nothing, and header equals the old ten-key list. The CSV and vCards come out exactly as before. Existing tests that export a couple of ordinary contacts should see identical files.

On the vCard side, inventing a property per extra key felt wrong. X- properties with arbitrary key names would need their own name sanitizing, and most address books ignore them. A single NOTE property is universally displayed and is plain text in vCard 3.0. I build it from the non-empty extra fields as "key: value" pairs, separated by the escaped line break \n that vCard text values use.

Because NOTE is free text, I escape backslash, comma and semicolon with a backslash, turn a real line feed into \n, and drop carriage returns. Without this, a value containing a newline would break the line structure of the card. The existing property lines write values raw. I leave them alone, since changing them is a separate concern from this feature, and the note is the only place arbitrary keys and values now enter.

The NOTE line is only written when at least one extra field has a value. That differs from the fixed lines, which are always written even when empty. An empty NOTE would add noise to every card, and it would also change the output for contacts that have no extras. Emptiness is decided through getValue, so a null value, a missing key, or the lone "," placeholder all count as empty. That differs from how the CSV treats ",", which it writes through escapeCsv after the trim.

As an example, take two contacts: Ann with Name "Ann", Last "Lee" and Birthday "1990-01-02", and Bob with only Name "Bob". Today the header is the ten fixed titles. Ann's row is "Ann,Lee" followed by eight empty cells, Bob's row is "Bob" followed by nine empty cells, and the birthday appears nowhere. With the new lines the header gains ",Birthday". Ann's row ends with an eleventh cell holding the escaped "1990-01-02", and Bob's row gains an eleventh empty cell. Ann's vCard gains "NOTE;CHARSET=UTF-8:Birthday: 1990-01-02" just before END:VCARD. Bob's vCard is unchanged because he has no non-empty extra field.

Demo runs still limit output to the first contact through the two counters, which I do not touch. The extra columns, however, are derived from all contacts, since uniqueHeader is filled before the loop. A demo CSV can therefore show an extra column that the single written row leaves empty. I accept that: the header then truthfully reflects what the full export would contain.

A few comments need adjusting. The class comment says both outputs read the same keys. The comment above the key list describes only the fixed ten. The row comment promises exactly ten cells per row. Each gets amended to mention the trailing extra columns and the note. I need java.util.Arrays for the constant list; the other collection types are already imported.

A test should pin three things. First, a contact with only known keys produces the unchanged header and rows. Second, an unknown key produces a sorted trailing column, with an empty cell for contacts lacking it. Third, a value containing a comma, semicolon or newline lands in the vCard NOTE escaped and on a single physical line.

@@ -1,7 +1,9 @@
 /*
  * Writes each contact of the source twice: as a row in Contacts/contacts-backup.csv and as its own
  * vCard 3.0 file in Contacts/vCards. Both outputs read the same keys from each contact's field
- * map, so the CSV columns and vCard lines depend on those key names. A failed vCard marks the
+ * map, so the CSV columns and vCard lines depend on those key names. Keys outside the ten known
+ * ones are not dropped: they become extra CSV columns after the fixed ones and a NOTE line in the
+ * vCard. A failed vCard marks the
  * result false but the loop goes on, while a CSV failure ends the export. Demo runs limit both
  * outputs to one contact through two counters.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,12 @@
 import app.records.Contact;
 
 public final class ContactsExporter extends ExportBase {
+
+    /**
+     * Keys of the fixed CSV columns, in column order; every other key is exported as an extra field.
+     */
+    private static final List<String> KNOWN_FIELDS = Arrays.asList("Name", "Last", "Work Phone", "Work Phone2", "Mobile Phone", "Mobile Phone2", "Email", "PIN",
+            "Job Title", "Company");
 
     @SuppressWarnings("unused")
     private int contactCount = 0;
@@ -64,19 +73,17 @@
                 }
                 // Lookup keys into each contact's field map, in the same order as the titles of
                 // the header line below; key and title differ, e.g. key "Name" fills the First
-                // Name column.
-                List<String> header = new ArrayList<String>();
-                header.add("Name");
-                header.add("Last");
-                header.add("Work Phone");
-                header.add("Work Phone2");
-                header.add("Mobile Phone");
-                header.add("Mobile Phone2");
-                header.add("Email");
-                header.add("PIN");
-                header.add("Job Title");
-                header.add("Company");
+                // Name column. Keys outside the fixed ten follow in sorted order, titled by the
+                // key itself.
+                uniqueHeader.removeAll(KNOWN_FIELDS);
+                List<String> extraFields = new ArrayList<String>(uniqueHeader);
+                List<String> header = new ArrayList<String>(KNOWN_FIELDS);
+                header.addAll(extraFields);
                 csvFw.append("First Name, Last Name, Work Phone, Work Phone2, Mobile Phone, Mobile Phone2, Email, Blackberry PIN, Job Title, Company");
+                for (String extra : extraFields) {
+                    csvFw.append(",");
+                    csvFw.append(escapeCsv(extra));
+                }
                 csvFw.append(ExportConstants.LINE_SEPARATOR);
                 for (Contact contact : source.getContacts()) {
                     // in a demo run only the first contact goes into the CSV file
@@ -85,8 +92,9 @@
                         boolean firstIt = true;
                         Map<String, String> fields = contact.getFields();
                         for (String field : header) {
-                            // A comma goes before every cell but the first, so each row has ten
-                            // cells even when a field is missing and its cell stays empty.
+                            // A comma goes before every cell but the first, so each row has as
+                            // many cells as the header has titles even when a field is missing
+                            // and its cell stays empty.
                             if (firstIt) {
                                 firstIt = false;
                             } else {
@@ -147,6 +155,11 @@
                             vCardFw.write("TEL;CHARSET=UTF-8;TYPE=CELL:" + ContactsExporter.getValue(fields, "Mobile Phone") + ExportConstants.LINE_SEPARATOR);
                             vCardFw.write("TEL;CHARSET=UTF-8;TYPE=OTHER:" + ContactsExporter.getValue(fields, "Mobile Phone2") + ExportConstants.LINE_SEPARATOR);
                             vCardFw.write("EMAIL;CHARSET=UTF-8;TYPE=WORK:" + ContactsExporter.getValue(fields, "Email") + ExportConstants.LINE_SEPARATOR);
+                            // Extra fields go into one NOTE, written only when one has a value.
+                            String note = ContactsExporter.extraFieldsNote(fields, extraFields);
+                            if (note.length() > 0) {
+                                vCardFw.write("NOTE;CHARSET=UTF-8:" + note + ExportConstants.LINE_SEPARATOR);
+                            }
                             vCardFw.write("END:VCARD" + ExportConstants.LINE_SEPARATOR);
                         }
                     } catch (Exception e) {
@@ -178,6 +191,52 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Utility method joining the non-empty extra fields of a contact into one vCard NOTE value, as
+     * "key: value" pairs separated by an escaped line break.
+     *
+     * @param fields the fields of a contact
+     * @param extraFields the field names outside the fixed columns
+     *
+     * @return the escaped note text, empty when no extra field has a value
+     */
+    private static String extraFieldsNote(Map<String, String> fields, List<String> extraFields) {
+        StringBuilder note = new StringBuilder();
+        for (String field : extraFields) {
+            String value = ContactsExporter.getValue(fields, field);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append("\\n");
+            }
+            note.append(ContactsExporter.escapeVCardText(field)).append(": ").append(ContactsExporter.escapeVCardText(value));
+        }
+        return note.toString();
+    }
+
+    /**
+     * Escape a vCard 3.0 text value: backslash, comma and semicolon get a backslash, line feeds
+     * become "\n" and carriage returns are dropped.
+     *
+     * @param text the raw text
+     *
+     * @return the escaped text
+     */
+    private static String escapeVCardText(final String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if ((ch == '\\') || (ch == ',') || (ch == ';')) {
+                builder.append('\\').append(ch);
+            } else if (ch == '\n') {
+                builder.append("\\n");
+            } else if (ch != '\r') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
